The profile screen takes its starting tab from `arg:selected_tab` and reads it only on first creation. Once the fragment exists, it offers no call of its own for moving to another tab. A host that wants to do so must reach into `viewPager`, which throws before the first view exists and can refer to an old view later.

Let a host ask an existing profile for a tab at any time, with or without a scroll animation. A request made while there is no view should take effect when the view appears, even over a restored page, and should survive recreation. The latest request wins. Profiles that receive no request must behave as they do today.

The starting tab is applied at the end of `onViewCreated`, inside `if (savedInstanceState == null)`. That is right for a starting value, because a recreated fragment should come back on the page the user left. It also means that `arg:selected_tab` cannot redirect a profile that is being recreated, and changing the argument does nothing to one that already has its view. The fragment has no other entry point for choosing a tab.

A host can go through the public `viewPager` property, but that only works at certain times. The property is `lateinit`, so reading it before the first `onViewCreated` throws `UninitializedPropertyAccessException`. After the view has been destroyed, for instance while the fragment sits on the back stack, the property still holds the old pager, and a page set on it then is not carried over to the next view. The host would have to track the fragment's view lifecycle itself, and the fragment is the better place for that knowledge.

So I add a public `selectTab(position, smoothScroll)`. When the pages are ready it calls `viewPager.setCurrentItem` with both values. Otherwise it stores the position in `pendingTab`, and a later call simply overwrites an earlier one. Writing the position into `arg:selected_tab` would look smaller, but that argument is deliberately ignored when `savedInstanceState` is not null, which is one of the cases that matters here. Loosening that condition would not help a recreated profile either, because the pager puts back its saved page after `onViewCreated`, over the tab set there.

The timing of the stored request is the delicate part. Applying it in `onViewCreated` looks natural, but the framework restores the view hierarchy after that callback, and `ViewPager2` then puts back its saved page over whatever was set. `onViewStateRestored` runs after that restoration, and it also runs on first creation, so one place covers both situations. The same reasoning rules out `view != null` as the readiness test, since a request arriving between the two callbacks would be overwritten. I use a `pagesReady` flag instead, set in `onViewStateRestored` and cleared in `onDestroyView`.

Take a profile with at least three tabs whose saved page is 1 and whose `arg:selected_tab` is 0, and suppose the host wants tab 2 while no view exists. Today the host has nowhere to leave that wish: `savedInstanceState` is not null on recreation, so the argument is skipped and the profile opens on page 1. With the new code `pendingTab` is 2, page 1 is restored first, and then `onViewStateRestored` calls `setCurrentItem(2, false)`. If the host asks for nothing, `pendingTab` is null and page 1 stays.

On first creation with `arg:selected_tab` at 1 and an early request for 2, the starting tab is set first and the request then replaces it, so the profile opens on 2. A listener on the pager may be told about both pages. I accept that, because avoiding it would tie the starting-tab branch to the pending request for little gain. A pending request is always applied without animation, since there is no earlier page on screen to scroll from.

A stored request would still be lost if the activity were recreated while the profile had no view. I therefore write `pendingTab` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a request is waiting, and `onCreate` checks `containsKey`, because `getInt` alone would turn a missing key into a request for tab 0. Once the request has been applied the field is set to null, so a later recreation keeps the page the user chose.

I add no range check. `setCurrentItem` already limits a position to the pages its adapter has, and `arg:selected_tab` relies on the same behaviour, so both routes treat a bad index alike. Existing code creates this fragment with the no-argument constructor and assigns `viewModelStoreOwner` from outside. Neither of those changes, and the new method is purely an addition.

Tests should pin down a request before the first view, a request while the view is destroyed that overrides a restored page, and two requests in a row where the second wins. Another should recreate the fragment while a request is waiting. The last should make no request and check that first creation opens `arg:selected_tab` while recreation keeps the restored page.

@@ -2,7 +2,8 @@
  * Shows a user profile as tabbed pages. onViewCreated builds a ProfilePagerAdapter for the user id
  * taken from the arguments, attaches it to the ViewPager2, links the TabLayout using titles from a
  * string array, and hooks up TabSelectionSync. onAttach injects dependencies before calling super,
- * and onCreateView inflates with an inflater themed with Theme_Pepper.
+ * and onCreateView inflates with an inflater themed with Theme_Pepper. selectTab switches tabs on an
+ * existing fragment; a request made while there is no view is kept until onViewStateRestored.
  */
 package app.threaddetail
 
@@ -30,11 +31,25 @@
     override lateinit var viewPager: ViewPager2
     lateinit var pagerAdapter: ProfilePagerAdapter
     lateinit var viewModelStoreOwner: androidx.lifecycle.ViewModelProvider.Factory
+
+    /** Tab requested through selectTab while the pages were not ready, or null if there is none. */
+    private var pendingTab: Int? = null
+
+    /** True from onViewStateRestored until onDestroyView, while viewPager can be moved directly. */
+    private var pagesReady = false
+
     /**
      * viewModels calls this lambda lazily, so viewModelStoreOwner must be assigned before
      * viewModel is first read.
      */
     val viewModel: BadgeViewModel by viewModels { viewModelStoreOwner }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val userId = arguments?.getLong("arg:user_id")
@@ -54,7 +69,8 @@
 
         // The tab from arg:selected_tab (default 0) is applied only on first creation, so a
         // recreated fragment does not override the restored page. Passing false skips the scroll
-        // animation.
+        // animation. A tab requested through selectTab is applied later, in onViewStateRestored,
+        // and wins over both.
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(arguments?.getInt("arg:selected_tab", 0) ?: 0, false)
         }
@@ -72,4 +88,38 @@
             savedInstanceState
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the request is not overwritten.
+        pagesReady = true
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Switches to the tab at [position], counted from 0. Without a ready view the latest request is
+     * kept and applied, without a scroll animation, once the view has been created and restored.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (pagesReady) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB = "state:pending_tab"
+    }
 }
